The promote activity detail hands out its accepted weight and accepted volume only as decimal text, so every calculation on them has to convert the string again. Please let callers read both amounts as numbers, with each text converted at most once until it is set anew. The existing text accessors, the response parsing and any written JSON must stay exactly as they are.

The accepted amounts are held as two String fields, accept_weight and accept_volume, with plain accessors around them. Anyone who wants to calculate gets text and has to convert it. LimitActDetailActivity does this: it wraps getAccept_weight() and getAccept_volume() in Double.valueOf to work out what is left of the targets. Each such calculation scans the string and boxes a result that is then thrown away. One conversion is cheap and this is no tight loop, so I expect a modest gain. It grows only with the number of times a screen calculates from the same response, but the repeated work is avoidable and the bean is the one place that knows when the text changes.

I want the bean to offer acceptWeightValue() and acceptVolumeValue(), each returning a primitive double. The first call converts the text and keeps the result, and later calls only unbox it. The obvious alternative is to convert inside the setters, but that makes every parsed response pay for numbers nobody may ask for. Worse, a malformed amount would then fail while the response is being read, whereas today the setter accepts any string. Converting on first use leaves parsing untouched.

Take accept_weight "12.50". At present two calculations mean two Double.valueOf calls, each giving 12.5. With the new method the first call converts and returns 12.5, and the second returns 12.5 without looking at the text. If setAccept_weight("20.00") follows, the kept number has to go, so that the next read gives 20.0 and not the old 12.5. That is why both setters must clear their number as well as store the text. An accepted volume of "0.00" gives 0.0, and because "not converted yet" is represented by null, a genuine zero is kept like any other amount.

Missing or unusable text deserves care. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty string, and I let both through. Turning them into zero would hide a bad response behind a plausible figure, and a caller who moves over from its own conversion keeps the failure it has now. Nothing is stored when the conversion throws, so setting good text afterwards works normally.

The bean is filled by a JSON library, so the additions must not look like properties. The method names avoid the get prefix, and the two number fields are private and transient, which should keep them out of any output; the text getters return what they always did. Existing callers compile unchanged and benefit once they switch to the new methods. A test should pin down the value for "12.50" and for "0.00", the fresh value after a second set on each amount, the exceptions for null and empty text, and that a serialised bean gains no new keys.

@@ -29,6 +29,9 @@
         private String accept_order_num;
         private String accept_weight;
         private String accept_volume;
+        // Numbers of the two texts above, null until asked for; not part of the response.
+        private transient Double acceptWeightValue;
+        private transient Double acceptVolumeValue;
         private String load_address;
         private String present_weight_price;
         private String original_weight_price;
@@ -62,6 +65,18 @@
 
         public void setAccept_weight(String accept_weight) {
             this.accept_weight = accept_weight;
+            this.acceptWeightValue = null;
+        }
+
+        /**
+         * accept_weight as a number, converted on first use and kept until the text is set again.
+         * Throws what Double.valueOf throws when the text is missing or not a number.
+         */
+        public double acceptWeightValue() {
+            if (acceptWeightValue == null) {
+                acceptWeightValue = Double.valueOf(accept_weight);
+            }
+            return acceptWeightValue;
         }
 
         public String getAccept_volume() {
@@ -70,6 +85,18 @@
 
         public void setAccept_volume(String accept_volume) {
             this.accept_volume = accept_volume;
+            this.acceptVolumeValue = null;
+        }
+
+        /**
+         * accept_volume as a number, converted on first use and kept until the text is set again.
+         * Throws what Double.valueOf throws when the text is missing or not a number.
+         */
+        public double acceptVolumeValue() {
+            if (acceptVolumeValue == null) {
+                acceptVolumeValue = Double.valueOf(accept_volume);
+            }
+            return acceptVolumeValue;
         }
 
         public String getLoad_address() {
